When a download is stopped or fails, the downloader can leave half-written or rejected ".tmp" files in the module install directory. That happens after a failed checksum, size or signature check, after a stream error, and after an abort. Stopping is also inconsistent between the two download paths. Fetching the index text ignores a stop until the HTTP call finishes on its own, which can take the full read timeout when the stop lands before the call is queued. A stop should end either download within a poll interval, and every failed or aborted file download should leave no temporary file behind.

Both download paths follow the same pattern. They install a size callback on the interceptor, build a request carrying the additional headers, enqueue it, and block on a semaphore polled every 100 ms while the OkHttp thread stores a result or an error in one-element arrays. The request building is duplicated word for word. The waiting loops are not. The loop in downloadContent spins on finished.tryAcquire and only looks at stopped after the semaphore has been acquired. The loop in downloadFileEx also exits when stopped is set.

The gap in downloadContent shows when attemptStop runs before the call is enqueued. attemptStop calls dispatcher().cancelAll(), which can only cancel calls that already exist. A call created and enqueued a moment later runs normally. The waiting thread then keeps polling until the server answers or the read timeout from the config expires, and only then throws UserAbortException("Force stop call"). The result is the same exception as a prompt abort, but it can arrive many seconds late. downloadFileEx already avoids this because its loop condition includes stopped.

The second problem is temporary files. In downloadFileEx the body is written to destinationPath + ".tmp", and the file only gets its final name on the waiting thread after every check passes. No failure path removes the .tmp file. Take an entry whose fileSha256 and fileMd5 are both empty. Okio.sink(file) has already created the file when the FailedValidationException("<name> has no validation checksum") is thrown. The catch closes the sink, and the caller then throws a DownloaderException with that message, leaving a zero-length .tmp file behind. A hash mismatch, a wrong decompressed length, a failed signature check, the UnsatisfiedLinkError path, and the size-cap IOException from the interceptor all leave a partially or fully written .tmp file the same way. A user abort returns immediately while the callback thread may still be writing the file, so that file stays too.

I want one waiting routine that both downloads use, and one cleanup rule for the file path. The wait becomes a private awaitCall(call, finished). It polls tryAcquire every 100 ms and breaks out as soon as stopped is set. After the loop it checks stopped once more, and if set it cancels the call and throws UserAbortException("Force stop call"). The final check keeps the existing rule that a stop takes precedence over any stored result or error, which both current loops already follow. The request construction moves into buildRequest(address), which copies additionalHeaders into a Headers.Builder exactly as both methods do now. Both methods then share one definition of how a request and its wait are made, so the two paths cannot drift apart again.

I considered keeping the two loops and only adding the stopped check to the downloadContent one. That fixes the delay but keeps two copies of the same logic, with the downloadFileEx copy shaped slightly differently. Folding both into one helper is about the same size and keeps the semantics identical for the file path. There, tryAcquire returning true or stopped being set both led into the same block that checked stopped first, and that is exactly what awaitCall does.

The stopped field gets the volatile modifier. The waiting loops read it on the download thread while attemptStop writes it from another thread. The new loop in downloadContent depends on that read seeing the write promptly. tryAcquire probably acts as a barrier in practice, but I would rather not rely on that, and the field comment can say so plainly.

For cleanup I add a small static deleteTempFile(destinationPath). It removes destinationPath + ".tmp" if it exists and logs a warning if the delete fails. It is static so the anonymous callback can call it as easily as the caller can. It runs in four places. The first is the callback's catch block, after the sink has been closed, so exceptions from opening the sink, the missing-checksum case, and stream errors all clean up on the thread that wrote the file. The second is on the caller when awaitCall throws UserAbortException, before rethrowing it. The third is on the caller when exception[0] is set, which covers the hash, size and signature failures the callback only records. The fourth is when renameTo fails, so a validated but unplaceable file does not linger either.

The abort case is the one with a race. On stop the caller cancels the call and deletes the .tmp file while the callback may still hold the sink open. On Android's file systems an unlinked file can still be written through an open descriptor, so the delete succeeds. The cancelled stream then fails inside writeAll, the callback's catch closes the sink, and it calls deleteTempFile again, which finds nothing and does nothing. The one window left is a callback that finishes writing and validating just before the cancel takes effect. Its .tmp file survives, but the next download of the same entry opens it with Okio.sink, which truncates it, so it cannot be mistaken for a finished module. Only the rename on the waiting thread produces the final name, and that rename never runs after a stop.

Deleting on both threads is deliberate. The caller's delete on exception[0] alone would miss the abort race. The callback's delete alone would miss the validation failures, because those branches only record the error and then close the response and release the semaphore. The exists() check in the helper makes the double delete harmless, and the warning only appears when the platform really refuses the delete.

Nothing a caller sees changes in shape. Updater still calls initialize, setAdditionalHeader, downloadInfo and downloadFile, and still catches Downloader.DownloaderException and Downloader.UserAbortException. The exception types and messages stay as they are. downloadContent still rethrows a DownloaderException from the callback unchanged, with its status code, and wraps anything else by message. downloadFileEx still wraps every stored error by message. The only visible differences are that downloadContent now throws UserAbortException within about 100 ms of a stop, and that failed or aborted file downloads no longer leave .tmp files in installPath.

Two cases show the effect. Consider attemptStop arriving just before downloadInfo enqueues its call to root/idx/main.info.gz, against a server that answers slowly. Today the thread waits for the response or the read timeout and then throws UserAbortException. With awaitCall it sees stopped on the next poll, cancels the call, and throws the same exception at once. Now consider a FileEntry whose fileSha256 is set but does not match the downloaded data. Today the caller throws DownloaderException("c.dat.tmp failed hash or size validation") and c.dat.tmp stays in installPath. With the change the same exception is thrown after c.dat.tmp has been removed.

Some comments have to follow the code. The note in downloadContent saying a stop takes precedence moves into the helper's description. The note in downloadFileEx saying its loop, unlike downloadContent's, exits on stop no longer holds, so it goes. The comment on the wrapping of stored errors and the one on the rename happening after the callback closed the sink stay next to the code they describe. The comment in attemptStop stays true: cancelling still makes pending calls fail and release the semaphore, and the waiting loops now also notice the flag directly.

A test should run both downloads against a local server that delays its response. It should call attemptStop from another thread just before and just after the call is enqueued, and assert that UserAbortException arrives well within a second with no .tmp file in the install directory. It should also serve data with a wrong checksum, a wrong decompressed length, and an entry with no checksum at all, and check each time for the DownloaderException message and an absent .tmp file. Finally, a successful download should leave the file under its final name, with no .tmp sibling and totalDownloadSize unchanged in how it counts raw bytes.

@@ -89,7 +89,7 @@
      * Read by the waiting loops on the download thread after attemptStop sets it from another
      * thread.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * Running sum of raw bytes counted by the size callbacks across all downloads since
      * initialize.
@@ -158,6 +158,49 @@
         additionalHeaders.put(header, value);
     }
 
+    /**
+     * Builds a GET request for address carrying every additional header set so far.
+     */
+    private Request buildRequest(String address) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String,String> entry : additionalHeaders.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder()
+                .url(address)
+                .headers(builder.build())
+                .build();
+    }
+
+    /**
+     * Blocks until the callback releases finished or attemptStop sets the stopped flag, polling
+     * every 100 ms. A stop takes precedence over any stored result or error: the call is
+     * cancelled and UserAbortException is thrown, even if the call was enqueued after
+     * attemptStop cancelled the pending ones.
+     */
+    private void awaitCall(Call call, Semaphore finished) throws InterruptedException, UserAbortException {
+        while (!finished.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+            if (stopped) {
+                break;
+            }
+        }
+        if (stopped) {
+            call.cancel();
+            throw new UserAbortException("Force stop call");
+        }
+    }
+
+    /**
+     * Removes the .tmp sibling of destinationPath if it exists, so failed or aborted downloads
+     * leave nothing behind in the install directory.
+     */
+    private static void deleteTempFile(String destinationPath) {
+        File tmp = new File(destinationPath + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "Failed to delete " + tmp.getAbsolutePath());
+        }
+    }
+
     String downloadContent(final String address)
             throws InterruptedException, UserAbortException, DownloaderException, IOException
     {
@@ -182,14 +225,7 @@
             }
         });
 
-        Headers.Builder builder = new Headers.Builder();
-        for (Map.Entry<String,String> entry : additionalHeaders.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(address)
-                .headers(builder.build())
-                .build();
+        Request request = buildRequest(address);
 
         // Shared between the OkHttp callback thread and this thread; the semaphore release makes
         // these writes visible to the reads after the acquire.
@@ -252,14 +288,8 @@
             }
         });
 
-        // wait for the call to finish
-        while (!finished.tryAcquire(100, TimeUnit.MILLISECONDS)) {
-        }
-        // A stop takes precedence over any stored result or error.
-        if (stopped) {
-            call.cancel();
-            throw new UserAbortException("Force stop call");
-        }
+        // wait for the call to finish, or give up promptly on stop
+        awaitCall(call, finished);
 
         if (exception[0] != null) {
             if (exception[0] instanceof DownloaderException) {
@@ -311,14 +341,7 @@
             }
         });
 
-        Headers.Builder builder = new Headers.Builder();
-        for (Map.Entry<String,String> entry : additionalHeaders.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(address)
-                .headers(builder.build())
-                .build();
+        Request request = buildRequest(address);
 
         final Exception[] exception = {null};
         final Semaphore finished = new Semaphore(0);
@@ -375,6 +398,8 @@
                         if (sink != null) {
                             try { sink.close(); } catch (IOException ignored) { }
                         }
+                        // The sink may already have created the file, possibly with partial data.
+                        deleteTempFile(destinationPath);
                         response.close();
                         finished.release();
                         return;
@@ -417,29 +442,26 @@
             }
         });
 
-        for (;;) {
-            // Unlike downloadContent, this loop also exits on stop without waiting for the
-            // callback.
-            if (finished.tryAcquire(100, TimeUnit.MILLISECONDS) || stopped) {
-                if (stopped) {
-                    call.cancel();
-                    throw new UserAbortException("Force stop call");
-                }
-
-                if (exception[0] != null) {
-                    // Every stored error, validation failures included, is wrapped keeping only
-                    // its message.
-                    throw new DownloaderException(exception[0].getMessage());
-                } else {
-                    File tmp = new File(destinationPath + ".tmp");
-                    // The rename runs on the calling thread after the callback thread has closed
-                    // the sink.
-                    if (!tmp.renameTo(new File(destinationPath))) {
-                        throw new IOException("Failed to rename file '" + destinationPath + ".tmp' to '" + destinationPath + "'");
-                    }
-                    break;
-                }
-            }
+        try {
+            awaitCall(call, finished);
+        } catch (UserAbortException e) {
+            // The callback may still hold the sink; its own failure path deletes the file again
+            // once the cancelled stream fails.
+            deleteTempFile(destinationPath);
+            throw e;
+        }
+
+        if (exception[0] != null) {
+            // Hash, size and signature failures only record the error, so the file is removed
+            // here. Every stored error is wrapped keeping only its message.
+            deleteTempFile(destinationPath);
+            throw new DownloaderException(exception[0].getMessage());
+        }
+        File tmp = new File(destinationPath + ".tmp");
+        // The rename runs on the calling thread after the callback thread has closed the sink.
+        if (!tmp.renameTo(new File(destinationPath))) {
+            deleteTempFile(destinationPath);
+            throw new IOException("Failed to rename file '" + destinationPath + ".tmp' to '" + destinationPath + "'");
         }
     }
 
